A payment can only be started by code that holds an Activity. The builder accepts nothing else, so a view with a themed or wrapped context, a service or anything holding just the application context must hunt for an Activity or cast and risk a crash, although both payment screens already open with the new-task flag.

Starting a payment should work from any Android context. If an Activity lies behind it, the launch should behave exactly as today; otherwise the half-screen page should still ask for its slide-up entrance. Existing callers must keep working unchanged.

The builder stores its context as an Activity, and the setter that fills it takes an Activity as well. Both private launchers follow that type: gotoHalfPay and gotoPay each declare an Activity parameter. Code that only has a Context therefore cannot start a payment without a cast, and a cast is wrong in exactly the cases where the caller is unsure what it holds.

When I look at what the launchers need, most of it is not specific to an Activity. Building the Intent takes any Context, the three extras are plain strings, and startActivity is declared on Context. Android demands FLAG_ACTIVITY_NEW_TASK when an ordinary non-Activity context starts a screen, and both launchers already add it. The one real dependency is the overridePendingTransition call in gotoHalfPay, which exists only on Activity and brings in R.anim.slide_bottom_in.

So the restriction comes from one animation call, and it reaches the full cashier too, which never makes that call. Simply widening the parameter type would not be enough, because the half-screen page would then have no way to slide in when there is no Activity. I need a second route for the animation and a rule for choosing between the two.

For the second route I use ActivityOptions.makeCustomAnimation with the same enter resource and 0 for the exit, handed to startActivity as a bundle. That is the platform's way of asking for an entrance animation from any Context. It needs API level 16, which the module's minimum probably already exceeds, but that is worth checking. I could send every launch through the options and drop overridePendingTransition, but how the two requests play can differ between system versions and launches, and existing Activity callers should not notice anything. The Activity route therefore keeps the start followed by the override.

The rule for choosing has to be better than a single instanceof check. A view often returns a ContextThemeWrapper or some other wrapper from getContext, with the Activity one or two layers down. Testing only the outer object would treat that as having no Activity and would start from the wrapper. So findActivity walks getBaseContext while the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so passing one directly ends the walk on its first step.

The walk also ends cleanly elsewhere. An Application or Service is a wrapper around a base context that is normally not a wrapper, so the loop stops and the result is null. A wrapper whose base has not been attached returns null from getBaseContext, and instanceof on null is false, so that case falls out of the loop as well rather than throwing inside it.

Take a half-screen payment with token "t1", uuid "u1" and flag "f1" started from a ContextThemeWrapper around an Activity. Today withContext does not accept that object, and casting it to Activity fails with a ClassCastException. With the new code findActivity skips the wrapper and returns the Activity, which starts HalfPayActivity with pay_token "t1", pay_uuid "u1" and pay_flag "f1" and then overrides the transition with slide_bottom_in and 0. That is what gotoHalfPay does today when it is given the Activity itself.

Now take the same values with the application context. Today that is rejected by the type in the same way. With the new code findActivity returns null, the Intent carries the same three extras and the same flag, and startFromContext passes the animation options along. If the half-screen choice is false, the target is CheckCounterActivity and startFromContext calls plain startActivity, so the full cashier asks for no special transition, just as gotoPay does now.

I considered keeping gotoHalfPay and gotoPay and giving each the two routes. Their bodies already repeat the extras and the flag, and their own comment says that they differ only in the target screen and the animation. Adding the Activity search to both would double the repetition. One launchPayPage that takes the half-screen choice, with a single place that creates the Intent, keeps the extras from drifting apart, and the two starters contain only what truly differs between an Activity and a plain context.

The null checks inside the old launchers go away with them. pay already logs "param:context cannot be null" and returns before it reaches a launcher, and the launchers are private, so the second check guards nothing. In pay itself the two branches shrink to mHalf = isHalf followed by one call. The value is still recorded before the page is started, which matters because the payment list adapters read HllPayHelper.mHalf while choosing how to present items.

Compatibility is the reason for an overload rather than a changed setter. Already compiled code is bound to withContext(Activity), and replacing that signature would break it at run time even though the source would still compile. With both present, an argument typed as Activity still selects the existing method, and so does a bare null literal, because Activity is the more specific type. Only the stored field becomes wider, and it is private.

There is a limit I cannot remove here. Recent Android versions restrict starting screens while the app is in the background, and a service is a likely place to meet that. The system may then drop the start without telling the caller, and mHalf will already have been written. I state the foreground condition on the new setter instead of trying to detect it, since a check in this helper would only be a guess about the system's decision.

I also leave the outcome of a launch alone. An exception from startActivity still reaches the caller, as it does now, and the messages for a missing token or context stay as they are. I do not resolve the Activity inside withContext either: the search happens when pay runs, so the builder holds exactly what it was given and remains a simple collection of values. The class overview speaks of filling the builder with an activity, so that wording has to change along with the behaviour.

A test should pin down the search first: a direct Activity, an Activity behind two wrappers, and an application context that yields no Activity. Then, for both screen choices, it should check the target class, the three extras and the new-task flag on the started Intent. For the half-screen page it should also check that an Activity launch uses the transition override and that a launch without one carries an options bundle. Finally, a null passed as a Context should start nothing and leave mHalf as it was.

@@ -2,15 +2,18 @@
  * Entry point for starting a payment. Static setters hold global state for the rest of the kit:
  * the host URL, the XL mode and half-screen flags, the optimisation switch and an executor. The
  * initOkHttpClient overloads forward TLS settings, a pool and a header callback to
- * CommonOkHttpClient. A caller fills a Builder with an activity and a token, and optionally a
+ * CommonOkHttpClient. A caller fills a Builder with a context and a token, and optionally a
  * UUID, flag and half-screen choice, then calls pay. pay records the half-screen choice in mHalf
  * and opens either HalfPayActivity or CheckCounterActivity with the token, UUID and flag as
- * extras.
+ * extras. The context may be an activity, a wrapper around one, or any other context; the page is
+ * started from the activity whenever one can be reached.
  */
 package com.wellaria.zenverex.hllpaykit;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -114,35 +117,76 @@
         CommonOkHttpClient.init(sslSocketFactory, x509TrustManager, pool, null);
     }
 
-    private static void gotoHalfPay(Activity context, String paramsJson, String xlToken, String channelType) {
-        if (context == null)
-            return;
-        // Both launchers add FLAG_ACTIVITY_NEW_TASK and pass the same three extras. They differ
-        // only in the target screen and in the slide-in animation used here.
-        Intent intent = new Intent(context, HalfPayActivity.class);
+    /**
+     * Opens the half-screen page or the full cashier. The Activity behind the context does the
+     * starting when there is one; otherwise the context starts the page itself.
+     */
+    private static void launchPayPage(Context context, String paramsJson, String xlToken, String channelType,
+                                      boolean isHalf) {
+        Intent intent = createPayIntent(context, paramsJson, xlToken, channelType, isHalf);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startFromActivity(activity, intent, isHalf);
+        } else {
+            startFromContext(context, intent, isHalf);
+        }
+    }
+
+    /**
+     * Both pages take the same three extras and differ only in the target class.
+     */
+    private static Intent createPayIntent(Context context, String paramsJson, String xlToken, String channelType,
+                                          boolean isHalf) {
+        Class<?> page = isHalf ? HalfPayActivity.class : CheckCounterActivity.class;
+        Intent intent = new Intent(context, page);
         intent.putExtra("pay_token", paramsJson);
         intent.putExtra("pay_uuid", xlToken);
         intent.putExtra("pay_flag", channelType);
+        // Needed when no Activity does the starting, and used for every launch alike.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Walks through wrappers such as a themed view context. Returns null when no Activity lies
+     * behind the context, as with an Application or a Service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startFromActivity(Activity activity, Intent intent, boolean isHalf) {
+        activity.startActivity(intent);
         // The half-screen page slides in from the bottom; the full cashier keeps the default
         // transition.
-        context.overridePendingTransition(R.anim.slide_bottom_in, 0);
-    }
-
-    private static void gotoPay(Activity context, String paramsJson, String xlToken, String channelType) {
-        if (context == null)
+        if (isHalf) {
+            activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
+        }
+    }
+
+    private static void startFromContext(Context context, Intent intent, boolean isHalf) {
+        if (!isHalf) {
+            context.startActivity(intent);
             return;
-        Intent intent = new Intent(context, CheckCounterActivity.class);
-        intent.putExtra("pay_token", paramsJson);
-        intent.putExtra("pay_uuid", xlToken);
-        intent.putExtra("pay_flag", channelType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        }
+        // overridePendingTransition needs an Activity, so the same slide-in is requested through
+        // the launch options instead.
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_bottom_in, 0);
+        context.startActivity(intent, options.toBundle());
     }
 
     public static class Builder {
-        private Activity context;
+        /**
+         * Kept as given; pay looks for the Activity behind it.
+         */
+        private Context context;
         /**
          * Fields default to empty strings, so an unset uuid or flag is sent as "" rather than
          * null.
@@ -153,6 +197,16 @@
         private String payMsg = "";
         private boolean isHalf = false;
 
+        /**
+         * Accepts any context, for callers that hold no Activity, such as a view with a wrapped
+         * context or a service. The app should be in the foreground when pay is called, since
+         * newer Android versions may block a page started from the background.
+         */
+        public Builder withContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
         public Builder withContext(Activity context) {
             this.context = context;
             return this;
@@ -180,7 +234,8 @@
 
         /**
          * An empty or null token, or a null context, logs an error and launches nothing, leaving
-         * mHalf unchanged; calling withToken(null) counts as empty.
+         * mHalf unchanged; calling withToken(null) counts as empty. Any other context is enough
+         * to launch, whether or not an Activity lies behind it.
          */
         public void pay() {
             if (TextUtils.isEmpty(token)) {
@@ -191,13 +246,9 @@
                 LogUtil.e("param:context cannot be null");
                 return;
             }
-            if (isHalf) {
-                mHalf = true;
-                gotoHalfPay(context, token, uuid, flag);
-            } else {
-                mHalf = false;
-                gotoPay(context, token, uuid, flag);
-            }
+            // Recorded before the launch, so the opened page already sees the right mode.
+            mHalf = isHalf;
+            launchPayPage(context, token, uuid, flag, isHalf);
         }
 
     }
